Threads made by the named thread factory always run at normal priority, the same as the UI thread. Background pools such as the cached background executor cannot be told to yield to UI work. I want an optional priority for those threads, with the current behaviour kept by default.

Today `getNamedThreadFactory(name)` wraps `Executors.defaultThreadFactory()`, gives each thread a name built from `name + "-Thread-" + count++`, and returns it. The default factory forces `Thread.NORM_PRIORITY` on every thread, and this wrapper has no way to change that. The result is that loading and decoding work on the background and scheduled pools competes equally with the UI thread for CPU time. The only workaround is for each pool to set priority inside every task, which is clumsy and easy to forget.

I want to keep the one-argument method exactly as callers use it now and add a two-argument form that takes a priority. The existing method becomes a thin delegate that passes `Thread.NORM_PRIORITY`. I considered putting priority handling into each executor's construction, but the factory is the one place every pool thread passes through, so the setting belongs there. A daemon flag or a full configuration object would go beyond what is asked.

Out-of-range priorities deserve attention. `Thread.setPriority` already throws `IllegalArgumentException` for values outside `MIN_PRIORITY`..`MAX_PRIORITY`, but it only does so when the first thread is created. That could be deep inside an executor, long after the mistake was made. I check the range up front in the factory method so a bad value fails where it is passed. `setPriority` also silently caps the value at the thread group's maximum, which is acceptable. The naming and the shared `count` stay as they are, so names do not change. A test should pin down three things: the one-argument form still yields threads at priority 5 named "X-Thread-0", "X-Thread-1"; a priority of `Thread.MIN_PRIORITY` is applied to created threads; and a priority of 0 or 11 throws at the call rather than at thread creation.

As an example, `getNamedThreadFactory("BackgroundExecutor")` currently produces "BackgroundExecutor-Thread-0" at priority 5. With the change it produces the same name at the same priority, because the default factory's forced `NORM_PRIORITY` is simply set again. `getNamedThreadFactory("BackgroundExecutor", Thread.MIN_PRIORITY)` produces "BackgroundExecutor-Thread-0" at priority 1. `getNamedThreadFactory("X", 11)` throws immediately with "Invalid thread priority: 11".

@@ -16,6 +16,20 @@
 @Singleton
 public class ThreadUtils {
     public static ThreadFactory getNamedThreadFactory(final String name) {
+        return getNamedThreadFactory(name, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Like {@link #getNamedThreadFactory(String)}, but every created thread gets the given priority.
+     * Pass a value below {@link Thread#NORM_PRIORITY} for work that should yield to the UI thread.
+     *
+     * @param priority a value from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     */
+    public static ThreadFactory getNamedThreadFactory(final String name, final int priority) {
+        // Fail here rather than when the executor first creates a thread
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
         return new ThreadFactory() {
             // Plain int shared by all threads this factory creates, so names are only unique while
             // creation is not concurrent.
@@ -27,6 +41,8 @@
                 // Example: name "BackgroundExecutor" gives threads "BackgroundExecutor-Thread-0",
                 // "-Thread-1" and so on.
                 thread.setName(name + "-Thread-" + count++);
+                // May be capped by the thread group's maximum priority
+                thread.setPriority(priority);
                 return thread;
             }
         };
